The live telemetry tests pedal only once per subscription, so they prove that a first sample arrives and say nothing about those that follow. A ride is a stream. An app that shows the first power reading and then freezes, mixes an old sample into a new one, or goes silent after the rider unsubscribes and subscribes again would still pass. The same gap exists for events sent in fragments, where only one is ever reassembled. Please cover successive samples, resubscribing, telemetry alongside the other subscriptions, and several fragmented events in a row, keeping every present check.

The telemetry test subscribes to service type "0", pedals once with power 230, cadence 90 and distribution 52, waits until `bench.device.power` is 230, and then compares cadence and distribution. The test for long message fragments does the same with 415, 101 and 48 after setting `bike.maxPacketSize` to 8. In both tests the first sample is also the last, so neither can notice a fault that needs a second one.

The faults I have in mind are ordinary ones for a streaming receiver. State can survive from one event to the next: a reassembly buffer that is not emptied, a field that is written only once, or a listener that is not attached again after an unsubscribe. Whether the app has any of these still has to be checked by running the new cases. I have no sign that it does, and I add only coverage, with no change to the app's behaviour.

A concrete sequence shows the difference. Power 415 is 0x019F and power 95 is 0x005F. Suppose a decoder kept the high byte of the previous sample: after 415 it would turn 95 into 351. The present lines send 415 as the only sample of their test, so such a decoder passes. With 230, then 415, then 95 in one test, the wait for 95 is never satisfied, and the test probably fails when `AppHost.waitFor` gives up. The sequence both rises and falls, so an app that only kept the highest value would be caught as well.

The new cases repeat the same wait and comparison many times, so I put that pair into a small private helper, `awaitTelemetry`. It waits on the power value and then compares cadence and distribution, exactly as the two existing tests do, and I move those two tests onto it with their values unchanged. Its assertion message names the power of the sample, because a bare list mismatch in a test with three samples would not tell which one went wrong. The helper does not pedal itself. Keeping `bike.pedal` at the call site leaves the stimulus visible next to the expectation.

Waiting on power alone only works if each sample has a power that differs from the one before it. Otherwise the wait would be satisfied by the old sample, and the check would pass or fail for the wrong reason. I therefore give successive samples in a test different power values, and also different cadence and distribution values, so that a leftover field shows up in the comparison. The helper relies on the app publishing the fields of a sample together, which the existing checks already rely on.

For resubscribing I want both ends of the connection checked. The test asserts that `bike.powerDataSubscribed` is true after subscribing, false after unsubscribing and true after subscribing again, and it pedals 230 in the first period and 275 in the second. If the flag comes back but 275 never reaches `bench.device`, the fault probably lies on the app's side. I do not assert that nothing arrives while unsubscribed, since that would need a fixed delay to prove a negative and would make the test slow or flaky. The flag checks need `assertTrue`, so its import comes along.

The existing telemetry test ends up with types "0", "1" and "2" all subscribed, but it pedals only while "0" stands alone. Once the left meter's version code 1070000 has been checked, I pedal again with power 305 and wait for it. This shows that the gearing and sensor version subscriptions have not displaced the power one. The unsubscribe loop and the closing `assertFalse` over the three flags stay as they are.

For fragments I keep the single-event test and add one beside it that sends 415 and then 180 at packet size 8. It then raises the size to 20 and sends 320. Going from 8 to 20 changes how the event is cut, and at 20 it may well fit into one packet. The assertion holds either way, because the app should show the same sample regardless of the split. I leave out sizes below 8, since the fragment header needs some room and the smallest size that works would have to be checked first.

I also considered extending the `onDashUpdated` check to every sample, and decided against it. That check looks for the power as text in the last script, and a short number such as 95 could match some unrelated part of it. The app might also limit how often it refreshes the dashboard. The single check for "230" stays in place, and the new cases pin down the device state, where the exact numbers can be compared.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,13 @@
 
     @Before fun start() { bench.start().pair() }
     @After fun close() = bench.close()
+
+    /** Waits for the sample with this [power], which must differ from the one before, and checks the rest of it. */
+    private fun awaitTelemetry(power: Long, cadence: Int, distribution: Int) {
+        AppHost.waitFor { bench.device.takeIf { it.power == power } }
+        assertEquals("sample with power $power", listOf(cadence, distribution),
+                listOf(bench.device.cadence, bench.device.powerDistribution))
+    }
 
     @Test
     fun liveResistanceReachesTheBike() {
@@ -54,6 +62,33 @@
     }
 
     @Test
+    fun eachTelemetrySampleReplacesTheOneBefore() {
+        assertEquals("null, null", bench.call("subscribeToDeviceService", bench.mac, "0"))
+        bike.pedal(power = 230, cadence = 90, distribution = 52)
+        awaitTelemetry(power = 230, cadence = 90, distribution = 52)
+        bike.pedal(power = 415, cadence = 101, distribution = 48)
+        awaitTelemetry(power = 415, cadence = 101, distribution = 48)
+        bike.pedal(power = 95, cadence = 62, distribution = 50)
+        awaitTelemetry(power = 95, cadence = 62, distribution = 50)
+    }
+
+    @Test
+    fun telemetryResumesAfterSubscribingAgain() {
+        assertEquals("null, null", bench.call("subscribeToDeviceService", bench.mac, "0"))
+        assertTrue(bike.powerDataSubscribed)
+        bike.pedal(power = 230, cadence = 90, distribution = 52)
+        awaitTelemetry(power = 230, cadence = 90, distribution = 52)
+
+        assertEquals("null, null", bench.call("unsubscribeToDeviceService", bench.mac, "0"))
+        assertFalse(bike.powerDataSubscribed)
+
+        assertEquals("null, null", bench.call("subscribeToDeviceService", bench.mac, "0"))
+        assertTrue(bike.powerDataSubscribed)
+        bike.pedal(power = 275, cadence = 84, distribution = 49)
+        awaitTelemetry(power = 275, cadence = 84, distribution = 49)
+    }
+
+    @Test
     fun telemetrySubscriptionsBringPowerGearingAndSensorVersions() {
         val map = byteArrayOf(50, 34, 11, 13, 15)
         bike.gearing = GearingTransferMessage(GearingTransferMessage.Command.APPLY, ModelType.FRONT_REAR_U8, 2, 3, crc8(map), false, 4, map.size)
@@ -61,8 +96,7 @@
 
         assertEquals("null, null", bench.call("subscribeToDeviceService", bench.mac, "0"))
         bike.pedal(power = 230, cadence = 90, distribution = 52)
-        AppHost.waitFor { bench.device.takeIf { it.power == 230L } }
-        assertEquals(listOf(90, 52), listOf(bench.device.cadence, bench.device.powerDistribution))
+        awaitTelemetry(power = 230, cadence = 90, distribution = 52)
         AppHost.waitFor { bench.scripts("onDashUpdated").lastOrNull()?.takeIf { it.contains("230") } }
 
         assertEquals("null, null", bench.call("subscribeToDeviceService", bench.mac, "1"))
@@ -73,6 +107,9 @@
         assertEquals("null, null", bench.call("subscribeToDeviceService", bench.mac, "2"))
         AppHost.waitFor { bench.device.takeIf { it.leftPowerMeterVersion == "1.7.0" } }
         assertEquals(1070000, bench.device.leftPowerMeterVersionCode)
+
+        bike.pedal(power = 305, cadence = 95, distribution = 47)
+        awaitTelemetry(power = 305, cadence = 95, distribution = 47)
         for (type in listOf("0", "1", "2")) assertEquals("null, null", bench.call("unsubscribeToDeviceService", bench.mac, type))
         assertFalse(bike.powerDataSubscribed || bike.gearingSubscribed || bike.sensorVersionsSubscribed)
     }
@@ -82,7 +119,20 @@
         assertEquals("null, null", bench.call("subscribeToDeviceService", bench.mac, "0"))
         bike.maxPacketSize = 8
         bike.pedal(power = 415, cadence = 101, distribution = 48)
-        AppHost.waitFor { bench.device.takeIf { it.power == 415L } }
-        assertEquals(listOf(101, 48), listOf(bench.device.cadence, bench.device.powerDistribution))
+        awaitTelemetry(power = 415, cadence = 101, distribution = 48)
+    }
+
+    @Test
+    fun fragmentedEventsInARowAreEachReassembled() {
+        assertEquals("null, null", bench.call("subscribeToDeviceService", bench.mac, "0"))
+        bike.maxPacketSize = 8
+        bike.pedal(power = 415, cadence = 101, distribution = 48)
+        awaitTelemetry(power = 415, cadence = 101, distribution = 48)
+        bike.pedal(power = 180, cadence = 76, distribution = 51)
+        awaitTelemetry(power = 180, cadence = 76, distribution = 51)
+
+        bike.maxPacketSize = 20
+        bike.pedal(power = 320, cadence = 88, distribution = 53)
+        awaitTelemetry(power = 320, cadence = 88, distribution = 53)
     }
 }
